The value normalisation in `Series` is copied by hand into each accessor. Several setters repeat the same "null becomes empty" expression. The display-name getter and the default-back setter each spell out their own "null or blank becomes a fallback" check. `setGrid` writes the same clamp twice, once for columns and once for rows. A future fix to any of these rules has to be made in several places, and it is easy to miss one.

Each rule should be written once and shared, with exactly the same results as today: same fallbacks, same bounds, and `setCoverImage` and `setBackgroundImage` still storing null as-is.

`Series` keeps several plain text properties (display name, owner credit line, owner account name, default back) and two grid dimensions. Each accessor writes its own small normalisation inline. `setDisplayName`, `setOwner` and `setOwnerName` all use `x == null ? "" : x`. `getDisplayName` and `setDefaultBack` both use `x == null || x.isBlank() ? fallback : x`, with `""` in one and `"default"` in the other. `setGrid` clamps columns and rows with two copies of `Math.max(1, Math.min(MAX, v))`, differing only in the upper bound.

None of this is wrong, but the same rule is repeated in up to three places, and the copies already differ in subtle ways. The display name is only null-guarded when written but blank-guarded when read. The default back is blank-guarded when written. `setCoverImage` and `setBackgroundImage` deliberately store null as-is. A reader has to compare each expression character by character to see which of two rules applies. A maintainer changing the rule (trimming, say) would have to find every copy. Giving each rule a name makes the intent visible at the call site and keeps the copies from drifting apart.

I plan three private static helpers at the bottom of the class. The first, `orEmpty`, returns the value or `""` when it is null and leaves blank strings untouched, which is exactly what the three setters do now. The second, `orFallback`, returns the fallback when the value is null or blank and otherwise the value, which covers both `getDisplayName` (fallback `""`) and `setDefaultBack` (fallback `"default"`). The third, `clampGrid`, bounds an int to 1..max. They are static because none of them touches instance state. They are private because they are internal policy, not API for the editor screens or the manager.

I keep two separate text helpers rather than one with a flag. The two rules really differ: a display name of three spaces is stored unchanged and only reads back as `""`, while a default back of three spaces is replaced on write. If I folded them into one, someone would eventually "unify" that difference by accident. The comment above `getDisplayName` already documents the asymmetry, and with the new call it stays accurate, since the setter still stores whitespace unchanged and the getter still hides it.

I also thought about routing `setCoverImage` and `setBackgroundImage` through `orEmpty`. That would change behaviour: today a null there stays null, and the comment on `setCoverImage` says so explicitly. Callers in the manager probably copy `getCoverImage()` straight into a raw structure for saving, so turning null into `""` could change what gets written out. Those two setters stay exactly as they are, and their comment remains true.

For the grid I use a single helper taking the upper bound, so the call sites read `clampGrid(cols, SeriesLayout.MAX_COLS)` and `clampGrid(rows, SeriesLayout.MAX_ROWS)`. The lower bound of 1 is the same for both dimensions, so it belongs inside the helper. The upper bounds stay tied to `SeriesLayout`, which the existing comment names as the source of what is supported. I keep the `Math.max(1, Math.min(max, value))` order so out-of-range values behave identically. Since both dimensions use 1 as the floor, a max below 1 cannot arise from these callers.

Here are some concrete values. Today `setGrid(7, 0)` gives `cols = Math.max(1, Math.min(MAX_COLS, 7))`. The getter comment says columns are 1..5, so `MAX_COLS` is probably 5 and cols becomes 5. Rows become `Math.max(1, Math.min(MAX_ROWS, 0)) = 1`. With the helper, `clampGrid(7, MAX_COLS)` and `clampGrid(0, MAX_ROWS)` compute the same expressions and give 5 and 1. An in-range call such as `setGrid(3, 2)` stays 3 and 2 either way.

For text, `setDefaultBack("   ")` currently stores `"default"` because the string is blank. `orFallback("   ", "default")` does the same. `setDefaultBack("gold")` stores `"gold"` both before and after. `setOwner(null)` stores `""` today and with `orEmpty(null)`, and `setOwner("  ")` stores the two spaces in both versions. The owner and owner-name setters do not blank-check, and they still won't. The editor screen checks `getOwnerName().isEmpty()` to decide whether to show a fallback label, so a whitespace-only owner name still counts as non-empty. I keep that as it is.

No public signature changes. `getDisplayName`, `setDisplayName`, `setOwner`, `setOwnerName`, `setDefaultBack` and `setGrid` keep their names, parameters and return types. The editor screens, `EditorService` and `SeriesManager` keep compiling and see the same values. No stored format is involved: the manager still reads the same getters when serialising. The comments inside `setDefaultBack` and `setGrid` still describe what happens, because the fallback and the clamping are unchanged.

The edge worth pinning down is the difference between null-only and null-or-blank. For `orEmpty`, a test should check that null gives `""`, that `"  "` passes through unchanged and that `"x"` passes through. For `orFallback` with a non-empty fallback, null, `""` and `"  "` should all give the fallback, and any non-blank value should come back as-is. Through the public API the checks are these: `setDisplayName("  ")` followed by `getDisplayName()` gives `""`. `setDefaultBack("")` gives `"default"`. `setGrid(-4, 99)` gives cols 1 and rows at `SeriesLayout.MAX_ROWS`.

A regression test should also make sure the exemption still holds: after `setCoverImage(null)`, `getCoverImage()` returns null. That guards against a later "cleanup" sending the image setters through the new helpers and quietly changing saved data.

I considered tidying other spots while I am in here. `getSources` repeats the pack lookup that `getPack` already performs, and `getCardsByRarity` could be a stream. Both are separate concerns, and neither shares a rule with the normalisation being consolidated, so I am leaving them for a separate change.

@@ -56,12 +56,12 @@
     public String getDisplayName() {
         // A value made only of whitespace reads back as "", even though the setter stores it
         // unchanged.
-        return displayName == null || displayName.isBlank() ? "" : displayName;
+        return orFallback(displayName, "");
     }
 
     /** Asigna el nombre legible; null pasa a "". */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName == null ? "" : displayName;
+        this.displayName = orEmpty(displayName);
     }
 
     /** Linea de credito de autoria, o "". */
@@ -71,7 +71,7 @@
 
     /** Asigna la linea de credito; null pasa a "". */
     public void setOwner(String owner) {
-        this.owner = owner == null ? "" : owner;
+        this.owner = orEmpty(owner);
     }
 
     /** Nombre de cuenta del dueño, o "" si no hay. */
@@ -81,7 +81,7 @@
 
     /** Asigna el nombre de cuenta del dueño; null pasa a "". */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName == null ? "" : ownerName;
+        this.ownerName = orEmpty(ownerName);
     }
 
     /** Portada del album. */
@@ -113,7 +113,7 @@
     /** Asigna el dorso por defecto. Vacio → "default". */
     public void setDefaultBack(String defaultBack) {
         // A blank back also falls back to "default", so the series always has a usable back id.
-        this.defaultBack = defaultBack == null || defaultBack.isBlank() ? "default" : defaultBack;
+        this.defaultBack = orFallback(defaultBack, "default");
     }
 
     /** Columnas del grid de cartas (1..5). */
@@ -129,8 +129,8 @@
     /** Asigna el grid, acotado a 1..5 x 1..3. */
     public void setGrid(int cols, int rows) {
         // Clamped on write, so cols and rows always stay within what SeriesLayout supports.
-        this.cols = Math.max(1, Math.min(SeriesLayout.MAX_COLS, cols));
-        this.rows = Math.max(1, Math.min(SeriesLayout.MAX_ROWS, rows));
+        this.cols = clampGrid(cols, SeriesLayout.MAX_COLS);
+        this.rows = clampGrid(rows, SeriesLayout.MAX_ROWS);
     }
 
     /** Layout del grid a partir del {@code cols}/{@code rows} de esta serie. */
@@ -234,4 +234,25 @@
     public int size() {
         return cardsById.size();
     }
+
+    /**
+     * Texto tal cual, o "" si es null. Los valores en blanco se conservan
+     * sin cambios.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Texto tal cual, o {@code fallback} si es null o solo contiene
+     * espacios.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /** Acota una dimension del grid al rango 1..{@code max}. */
+    private static int clampGrid(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
 }
